Each of the three state changes in the wallet-connect action writes its compare-and-set retry loop by hand, and each repeats its long `AppState.copy` call twice. The first loop even uses a different loop shape from the other two. The retry logic should live in one place, with each state change written once. That keeps a later field change from updating one copy and missing the other.

Today the action changes `uiState` three times: once to mark connecting, once to install the new wallet, and once in the failure path. Each change reads the current value, builds the next `AppState` with a 39-argument `AppState.copy` call, and then retries `compareAndSet`. On every retry it rebuilds the state from the newest value, using a second, identical copy of that call. The first loop is written as `while (true)` with an inner `if` and `break`. The other two use `while (!uiState.compareAndSet(...))`. So the same idiom appears in two shapes. Each transition also exists twice, character for character. A reader has to compare six very long argument lists to confirm that each pair matches. A future change to masks or arguments could update the first copy and silently miss the retry copy.

I want one private static helper, `updateState`, that takes the flow and a `java.util.function.UnaryOperator<AppState>`. It loops by reading the value, applying the transform, and attempting `compareAndSet` until the attempt succeeds. Each call site then becomes a single `updateState(uiState, s -> AppState.copy(s, ...))`. The comment about rebuilding from the newest value, so another writer's change is not lost, moves onto the helper, because that is where it is now true. The mask comments stay directly above the transitions they describe. I write the type fully qualified, as the file already does with `kotlin.Unit` and `java.util.List`, so no import is needed.

I considered the `update` extension from kotlinx.coroutines, which does the same loop. It is an inline Kotlin function, though, and calling it from this Java class means wrapping each transform in a `Function1`. A small plain-Java helper next to its only callers reads more directly and keeps exactly the current retry semantics. I also considered only normalising the first loop to the `while (!...)` form. That fixes the inconsistent shape but leaves every copy call duplicated, which is the larger hazard.

Behaviour must not change. The lambdas capture `walletConnection` and `emptyList`, and both are assigned once, so they are effectively final. The read of `uiState` for the connected state still happens after `sessionStore.save`, because the helper only reads when it is called. The order of the refresh calls and `onConnected` is untouched. The failure path still keeps `CancellationException` separate and still writes the same message. No lambda parameter name clashes with a local in scope.

Take a state with `connecting` false, `busy` false and a stale `connectionError` of "Unable to connect. Enter a valid public wallet address and try again.". Today the first loop yields `connecting` true and `connectionError` null. The helper yields the same, because the transform is the same copy call. Now suppose another writer sets a field between the read and the CAS. Today the loop re-reads and rebuilds. The helper does the same on its next iteration, so that write survives. A test should run a connect attempt with a valid address and then with an invalid one, and pin down the resulting `session`, `connecting` and `connectionError` values.

@@ -54,19 +54,9 @@
         // can't start over one in progress.
         if (!((AppState) readOnlyState.a.getValue()).connecting && !((AppState) readOnlyState.a.getValue()).busy) {
             MutableStateFlow uiState = viewModel.uiState;
-            Object current = uiState.getValue();
             // mask -1 with mask2 39 keeps every field except connecting and connectionError. The
             // result is connecting true with the previous error cleared.
-            AppState next = AppState.copy((AppState) current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, true, null, false, -1, 39);
-            // If another writer changed uiState in between, the update is rebuilt from the newest
-            // value and retried, so that writer's change is not lost.
-            while (true) {
-                if (uiState.compareAndSet(current, next)) {
-                    break;
-                }
-                current = uiState.getValue();
-                next = AppState.copy((AppState) current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, true, null, false, -1, 39);
-            }
+            updateState(uiState, current -> AppState.copy(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, true, null, false, -1, 39));
             try {
                 // The network is checked only after connecting is set, so this failure still
                 // passes through the catch that resets connecting.
@@ -89,17 +79,12 @@
                 // The connection is saved before uiState shows it. If save throws, the state never
                 // shows the wallet.
                 viewModel.sessionStore.save(walletConnection);
-                Object connected = uiState.getValue();
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 // ~(-481296385) equals 1048576 + 2097152 + 8388608 + 67108864 + 134217728 +
                 // 268435456. So session becomes the new wallet, while agentSession and portfolio
                 // become null and fills, funding and history become empty. mask2 39 also sets
                 // connecting to false and clears connectionError.
-                AppState connectedState = AppState.copy((AppState) connected, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, walletConnection, null, null, false, null, emptyList, emptyList, emptyList, false, null, null, null, null, false, false, null, false, -481296385, 39);
-                while (!uiState.compareAndSet(connected, connectedState)) {
-                    connected = uiState.getValue();
-                    connectedState = AppState.copy((AppState) connected, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, walletConnection, null, null, false, null, emptyList, emptyList, emptyList, false, null, null, null, null, false, false, null, false, -481296385, 39);
-                }
+                updateState(uiState, connected -> AppState.copy(connected, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, walletConnection, null, null, false, null, emptyList, emptyList, emptyList, false, null, null, null, null, false, false, null, false, -481296385, 39));
                 // Both refresh requests are made after the new session is in uiState, and
                 // onConnected runs last.
                 viewModel.refreshSession(true);
@@ -108,15 +93,24 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                Object failed = uiState.getValue();
-                AppState failedState = AppState.copy((AppState) failed, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, "Unable to connect. Enter a valid public wallet address and try again.", false, -1, 39);
-                while (!uiState.compareAndSet(failed, failedState)) {
-                    failed = uiState.getValue();
-                    failedState = AppState.copy((AppState) failed, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, "Unable to connect. Enter a valid public wallet address and try again.", false, -1, 39);
-                }
+                updateState(uiState, failed -> AppState.copy(failed, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, "Unable to connect. Enter a valid public wallet address and try again.", false, -1, 39));
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies transform to the current uiState value and stores the result. If another writer
+     * changed uiState in between, the update is rebuilt from the newest value and retried, so that
+     * writer's change is not lost.
+     */
+    private static void updateState(MutableStateFlow uiState, java.util.function.UnaryOperator<AppState> transform) {
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.compareAndSet(current, transform.apply((AppState) current))) {
+                return;
+            }
+        }
     }
 
     @Override
